The goods list shows a coupon tag on every item, even when the item has no coupon. Items with a coupon of 0, an empty value or a non-numeric one show a meaningless "券¥0" or "券¥". The tag should appear only when a real coupon exists.

Today onBindViewHolder always runs tvCouponPrice.setText("券¥"+dataBean.getCoupon()). Nothing ever changes the visibility of the coupon tag. The holder looks up rlCouponPrice, which is probably the container around tvCouponPrice, but never uses it. So an item with coupon "0" shows "券¥0", and an empty value shows a bare "券¥". That tells the shopper there is a discount when there is none, which is wrong for a list of discounted goods.

I want to hide the tag through rlCouponPrice when there is no usable coupon. The bind already does this for rlEarn and ivPlayVideo, and it sets visibility in both branches so a recycled holder doesn't keep the state of an earlier row. I follow the same pattern. I'm not sure of the declared type of getCoupon, so I turn it into a string by appending "" (as the click listener already does for getFrom) and then parse it. A small private helper does the test: it returns true only when Double.parseDouble gives a value above zero, and false on NumberFormatException. Because the value is always a non-null string, "null", "" and junk all fall into the exception path and count as no coupon. I keep the helper separate from the bind so the rule can be read and tested in one place. I don't repeat try/catch inline the way the earnings code does.

Examples: coupon "5" shows "券¥5" now and after the change, and the text is built the same way. Coupon "0" shows "券¥0" now, and the tag is hidden after. An empty string shows "券¥" now, and the tag is hidden after. Values such as "NaN" or "-3" fail the check and are hidden too. parseDouble already ignores leading and trailing whitespace.

No caller changes. updateData and the constructor behave as before, and the click handling is untouched. A test should bind items with coupons "5", "0", "" and "abc" into the same recycled holder in turn. It should check that the tag is visible with "券¥5" only for the first, and that it becomes visible again when a valid coupon follows a hidden one.

@@ -106,7 +106,15 @@
             ImageUtils.setImageWithRound(mContext, dataBean.getUrl(), (((MyHolder) viewHolder).ivDiscounGoodsPic),5);
             (((MyHolder) viewHolder).ivDiscounGoodsTitle).setText(dataBean.getTitle());
             (((MyHolder) viewHolder).tvDiscounPrice).setText(AppUtil.changTVsize(dataBean.getShop_price()));
-            (((MyHolder) viewHolder).tvCouponPrice).setText("券¥"+dataBean.getCoupon());
+            // The coupon tag is shown only for a real coupon, and set in both cases so a recycled
+            // holder doesn't keep the tag of an earlier item.
+            String coupon = dataBean.getCoupon() + "";
+            if(hasCoupon(coupon)){
+                (((MyHolder) viewHolder).rlCouponPrice).setVisibility(View.VISIBLE);
+                (((MyHolder) viewHolder).tvCouponPrice).setText("券¥"+coupon);
+            }else{
+                (((MyHolder) viewHolder).rlCouponPrice).setVisibility(View.GONE);
+            }
             (((MyHolder) viewHolder).tvRealPrice).setText("原价:¥"+dataBean.getPrice());
             (((MyHolder) viewHolder).tvBuyNum).setText(dataBean.getVolume() + "人已抢购");
 
@@ -116,6 +124,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * A coupon counts only when its value parses as a number above zero; an empty, "null" or
+     * non-numeric value means no coupon.
+     */
+    private boolean hasCoupon(String coupon) {
+        try {
+            return Double.parseDouble(coupon) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class MyHolder extends RecyclerView.ViewHolder{
